The handled-list screen has grown hard to follow. The anonymous listeners in its setup code carry the real work: opening the detail screen, refreshing, and loading the next page. showList repeats the two lines that stop the refresh indicators, which finishLoad already has. The handler that removes a processed application re-reads the same application id from the event for every row, and then keeps scanning after it has found its match. The aim is the same behaviour, written so that each step appears once and can be read and changed in one place.

Three concerns sit inside anonymous classes in initData. The item-click listener builds an Intent through ApproveType.getType, ignores the tap when that returns null, and otherwise puts formId and uniqueId and starts the activity. The refresh listener calls presenter.getData(false,page=1), which resets the counter inside the argument. The load-more listener calls presenter.getData(true,page + 1) under a four-line comment about why page is not advanced there. Each listener nests one level deeper than it needs to, and the paging rules are spread across comments inside those listener bodies.

I want each listener to be a one-line delegation. The work moves into private methods with plain names: openDetail for a row tap, refresh for pull-to-refresh and loadMore for the next page. The paging explanation then sits once, on refresh and loadMore, next to the code it describes. Keeping the methods private keeps the fragment's surface the same. Its only outside user builds it with the no-argument constructor and adds it to a fragment list, and nothing there changes.

I considered letting the fragment implement OnRefreshListener and OnLoadMoreListener itself and passing this to the refresh layout. That removes the anonymous classes entirely. It also adds two public interface methods whose only purpose is wiring, and it makes the class's role less clear than a small private method does. I keep the anonymous classes and make them thin.

One temptation is to have the first request in initData call refresh() as well, since it also asks for a non-append load. That would not be the same behaviour. Today it calls presenter.getData(false,page) with whatever page holds. On a first creation page is 1, so the request is for page 1 either way. If initData runs again on a fragment instance whose page had already advanced, for example 3, the present line asks for page 3 as a replacing load, while refresh() would reset page to 1 and ask for page 1. That may well be worth revisiting, but it is a behaviour question and not a simplification, so the initial call stays exactly as it is.

refresh() becomes two statements, page = 1 and then presenter.getData(false,page). This is the same order and the same value as the assignment inside the argument list, and it is easier to read. loadMore() keeps presenter.getData(true,page + 1) without touching page. The rule that showList advances page only when load-more rows arrive is unchanged, so a failed load-more still leaves page where it was. With page at 2, loadMore requests 3, and after showList(true, rows) page is 3, the same as now.

openDetail carries the tap logic unchanged, including the early return on a null Intent and the two extras with their existing keys. The keys are part of the contract with the detail screens, which probably read formId and uniqueId, so they must stay character for character. The comment explaining them moves onto the method.

In showList, the block that ends the indicators duplicates finishLoad line for line. Both call layoutRefresh.finishRefresh() and then layoutRefresh.finishLoadMore(). showList can simply end by calling finishLoad(). The order of calls is unchanged: notifyDataSetChanged first, then finishRefresh, then finishLoadMore. The comment explaining why both indicators stop moves to finishLoad, where it now describes both callers. finishLoad keeps its @Override and signature, since the presenter probably calls it on failure paths through the view interface.

The event handler is the part with real waste. Inside the loop it evaluates event.getMessageContent().getAsJsonObject().get("applicationId").getAsString() once per row, and it never breaks, so it always walks the whole list and keeps the last index that matched. I want to read the id once and search from the end of the list, stopping at the first hit. Scanning backwards and stopping at the first match lands on the same row as scanning forwards and keeping the last match. The removed position is therefore identical, including when several rows share an application id.

Take a list of three rows with application ids "a", "b", "a", and an event carrying "a". The current loop visits indices 0, 1 and 2, matches at 0 and at 2, and ends with position 2. The new search checks index 2 first, matches, and returns 2. adapter.removeItem(2) runs in both cases. For an event carrying "c", the current loop finishes with position -1. The new search runs off the front of the list and returns -1, and in both cases nothing is removed.

There is one subtle difference I have to respect. Today, when the adapter has no items, the loop body never runs, so the event's content is never read. If a sticky event arrives without an applicationId, get returns null and getAsString would throw. Today that cannot happen on an empty list. Hoisting the read out of the loop would make it happen. So the handler first returns when adapter.getItemCount() is 0 and only then reads the id. That keeps the empty-list case exactly as harmless as it is now. When the list is not empty, the current code reads the id on the first iteration anyway, so reading it once up front throws, or does not throw, under the same conditions.

The comparison direction also stays as it is. Today the event's string is the receiver of equals and each row's getApplicationId() is the argument. The helper keeps applicationId.equals(adapter.getItem(i).getApplicationId()), so a row with a null application id still simply fails to match rather than throwing.

The subscription annotation, sticky = true and ThreadMode.MAIN, stays untouched, and so do the register and unregister calls in onStart and onStop. The helper is private and has no EventBus annotation, so EventBus will not treat it as a subscriber. Its name, findLastPosition, says which match it returns, so the duplicate-id rule is written down where it is enforced instead of in a comment about a loop that does not break.

The tests I would write cover what must not move. A refresh after two load-more successes requests page 1 and leaves page at 1. A load-more that never gets showList leaves page unchanged, so the retry requests the same page. Tapping a row whose type yields no Intent starts nothing. An event whose id appears at positions 0 and 2 removes position 2 only. An event with an unknown id removes nothing. Finally, an event on an empty list, even one lacking applicationId, is a quiet no-op.

Nothing outside the fragment needs to change. The presenter contract, getData(boolean,int) together with the showList and finishLoad callbacks, is used exactly as before. The tab title, the layout and view ids, and the adapter calls all stay the same.

@@ -63,14 +63,7 @@
         adapter.setOnItemClickListener(new ApproveListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, FormListBean.Data data) {
-                // ApproveType.getType picks the detail screen from the row's application name and
-                // state. A null Intent means no screen fits, and the tap is ignored. formId
-                // carries the application id and uniqueId the row's own id.
-                Intent intent = ApproveType.getType(getActivity(), data.getApplicationName(), data.getApplicationState());
-                if (intent==null) return;
-                intent.putExtra("formId", data.getApplicationId());
-                intent.putExtra("uniqueId", data.getId());
-                startActivity(intent);
+                openDetail(data);
             }
         });
 
@@ -81,22 +74,46 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The assignment inside the call resets page and passes 1 in one step.
-                presenter.getData(false,page=1);
-
+                refresh();
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is not advanced here; showList increments it only when the rows arrive. A
-                // failed load-more therefore leaves page as it was, and the next attempt asks for
-                // the same page. Example: with page 2 this requests 3, and after success page is
-                // 3.
-                presenter.getData(true,page + 1);
+                loadMore();
             }
         });
         presenter.getData(false,page);
+    }
+
+    /**
+     * ApproveType.getType picks the detail screen from the row's application name and state. A
+     * null Intent means no screen fits, and the tap is ignored. formId carries the application id
+     * and uniqueId the row's own id.
+     */
+    private void openDetail(FormListBean.Data data) {
+        Intent intent = ApproveType.getType(getActivity(), data.getApplicationName(), data.getApplicationState());
+        if (intent==null) return;
+        intent.putExtra("formId", data.getApplicationId());
+        intent.putExtra("uniqueId", data.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Resets page to 1 and requests it as a replacing load.
+     */
+    private void refresh() {
+        page = 1;
+        presenter.getData(false,page);
+    }
+
+    /**
+     * page is not advanced here; showList increments it only when the rows arrive. A failed
+     * load-more therefore leaves page as it was, and the next attempt asks for the same page.
+     * Example: with page 2 this requests 3, and after success page is 3.
+     */
+    private void loadMore() {
+        presenter.getData(true,page + 1);
     }
 
     @Override
@@ -120,13 +137,13 @@
             adapter.setData(data);
         }
         adapter.notifyDataSetChanged();
-
-        // Both indicators are stopped because this one method serves refresh and load-more results
-        // alike.
-        layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
-    }
-
+        finishLoad();
+    }
+
+    /**
+     * Stops both indicators. showList ends with this too, because one method serves refresh and
+     * load-more results alike.
+     */
     @Override
     public void finishLoad() {
         layoutRefresh.finishRefresh();
@@ -160,18 +177,27 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApproveDoneEvent event){
         // 移除已处理的申请对应的条目
-        int position = -1;
-        // Compares the event's "applicationId" with each row's application id. The loop does not
-        // stop at a match, so position ends on the last matching row, and only that row is
-        // removed. With no match, position stays -1 and the list is left as it is.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (event.getMessageContent().getAsJsonObject().get("applicationId").getAsString().equals(adapter.getItem(i).getApplicationId())){
-                position = i;
-            }
-        }
+        // An empty list has nothing to remove, and the event content is not read at all.
+        if (adapter.getItemCount()==0) return;
+        int position = findLastPosition(event.getMessageContent().getAsJsonObject().get("applicationId").getAsString());
+        // Only the last matching row is removed. With no match the list is left as it is.
         if (position!=-1){
             adapter.removeItem(position);
         }
 
     }
+
+    /**
+     * Returns the position of the last row whose application id equals applicationId, or -1 when
+     * no row matches. Searching from the end stops at the first hit, which is the same row a full
+     * forward pass would settle on.
+     */
+    private int findLastPosition(String applicationId) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (applicationId.equals(adapter.getItem(i).getApplicationId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
